While debug is on, the event list sits over every screen until debug is switched off again. Anyone testing a screen with debug enabled has to look past the list or give up debugging altogether. Let testers put the list away and bring it back from a small on-screen control labelled "Hide events" or "Show events". The list should still be showing when debug is first turned on.

The last statement of the root composable reads `DebugConfig.anyDebugState` and calls `MessageList()` whenever the value is true. That flag is the only input, so at this level the list is either over every screen or debug is off. There is no middle state where debug stays on and the screen underneath is clear. `MessageList` may have some folding of its own, which still has to be checked, but nothing here depends on it or passes it anything.

I want a second piece of state that belongs to the overlay and not to the debug configuration. Writing to `anyDebugState` from the button would be wrong: the same flag probably drives other debug behaviour, and once it is false the button would disappear along with the list. So the condition at the call site stays as it is, and a private composable, `DebugMessageOverlay`, takes the place of the direct call. It holds a boolean that starts as true, composes `MessageList()` only while that boolean is true, and always composes the toggle.

With `anyDebugState` true, the present code always composes the list. The new code first composes the list and a label reading "Hide events". After one tap, only a label reading "Show events" remains, and a second tap brings the list back. With `anyDebugState` false, neither the list nor the label is composed, so users without debug see nothing new. The boolean uses `rememberSaveable`, so a rotation that recreates the activity keeps the choice. Because it lives inside the debug condition, turning debug off and on again starts with the list showing.

The toggle must not become an obstacle itself. Its `Box` fills the screen only to position the label and has no pointer input of its own, so touches outside the label still reach what is below. I put the label at the centre of the end edge, since top bars and bottom navigation usually occupy the other edges. It comes after `MessageList()` so that, in a shared overlay parent, it is drawn above the list and stays tappable. If `MessageList` opens its own window that ordering would not help, so this needs a look on a device. `MessageList()` stays outside the `Box`, so its own layout constraints do not change. The label uses `BasicText` with explicit colours, which avoids relying on any theme around the root.

Hiding the list removes it from composition, so anything it merely remembers, such as scroll position, is lost. If it also gathers events only while composed, those arriving while it is hidden would be missed; that should be confirmed. A Compose UI test should pin down that the list and "Hide events" appear when debug turns on, that tapping swaps the label and removes the list, that a second tap restores it, and that neither exists with debug off.

@@ -41,6 +41,16 @@
 import app.paint.callback.ShowContinueDialogEvent
 import app.paint.callback.ShowFinishedDialogEvent
 import app.ads.actions.showColorDetailDialog
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun ContentWithScreenSize(content: @Composable () -> Unit) {
@@ -133,5 +143,27 @@
     // The hint gain overlay over every screen (BottomNavViewModel's gains).
     ScreenKt.screen(currentComposer, 0)
     // The debug event list over every screen while debug is on (DebugFlagGate, written out, stays out).
-    if (DebugConfig.anyDebugState.collectAsStateWithLifecycle().value) MessageList()
+    if (DebugConfig.anyDebugState.collectAsStateWithLifecycle().value) DebugMessageOverlay()
 }
+
+// The debug event list with a label that hides it and shows it again. The choice survives activity
+// recreation, and the list starts out showing each time debug is turned on.
+@Composable
+private fun DebugMessageOverlay() {
+    val showMessages = rememberSaveable { mutableStateOf(true) }
+    if (showMessages.value) MessageList()
+    // The Box only positions the label. It handles no touches, so the screen below stays usable.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        BasicText(
+            text = if (showMessages.value) "Hide events" else "Show events",
+            modifier = Modifier
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable { showMessages.value = !showMessages.value }
+                .padding(8.dp),
+            style = TextStyle(color = Color.White)
+        )
+    }
+}
